When launch options carry only one theme, or none, the theme value saved by an earlier launch stays in the default preferences. Someone who once chose a custom light theme and later launches with only a dark one ends up with custom themes switched on and the old light value still stored. Callers have no way to say that the options are the complete theme choice. Let a caller ask, for a given restart, that themes missing from the options are forgotten rather than kept. Existing calls must go on keeping the earlier values exactly as they do today.

The theme helper queues one boolean, navigation_view_theme_preference, which is true when at least one of the two themes is set, and then writes an int for each theme that is not null. A null theme simply produces no write. Nothing is ever taken out of the preferences, and the comment in the helper says so openly. So a null from the caller can only mean "leave whatever was there", never "there is no such theme now".

That matters because the boolean covers both themes together. Suppose the preferences hold 11 for light and 22 for dark, and the new options have a null light theme and 33 for dark. Today the result is true, light 11, dark 33. The code that later reads these keys probably sees the flag on and uses 11 as if it belonged to the present choice. Nothing in the stored state tells it that 11 is a leftover from another launch.

The case with both themes null is quieter but leads to the same place. The flag becomes false, while 11 and 22 stay stored. They look harmless until a later launch sets only a dark theme: the flag goes back to true, and the light value 11 returns although nobody asked for it in either of the last two launches.

Always removing unset themes would be the shortest cure, but it would change what a call does today. The map routes handler in the routing package already calls applyAndRestart, and it may count on an earlier theme surviving when its options name only one; that still has to be checked there. So I make it a choice. The three-argument method keeps its signature and passes false to a four-argument form whose extra boolean, clearUnsetThemes, asks for removal. With false, the writes are the same as before for every combination of themes.

I could leave the clean-up to callers instead, but then each of them would have to know the preference keys and open its own editor before the restart. A separate reset method here has a similar drawback: it would need its own commit. Both save helpers already queue on one editor that is committed once, and a removal fits that arrangement. The restarted activity then sees the flag and the remaining themes change together, never a half-updated mixture.

Inside the helper, the outer check on hasCustomTheme has to go. With both themes null it would skip the whole block, which is exactly when both keys should be removed if the caller asks. Dropping it is safe for the writes, since each putInt stays behind its own null check, and a non-null theme already implies that hasCustomTheme is true. Each theme then has two outcomes besides being kept: a value is put, or, with clearing requested, its key is removed. No key gets both a put and a remove in one call, so the order in which the editor handles removals plays no part. Since each key is now used in two places, I give both a constant with the same text as before, so saved data stays readable.

With clearing requested, the first example ends as true, no light key, dark 33. With both themes null it ends as false and neither theme key is present. Removing a key that was never stored is harmless, so a first launch needs no special handling. A reader that asks for a missing key gets whatever default it supplies; probably that is a built-in theme, but a caller that adopts clearing should confirm it.

A test should start from stored values 11 and 22 and cover light only, dark only, both and neither, with clearing on and off. With clearing off, the missing theme must keep its old number; with it on, contains must return false for that key. In all cases the flag must follow the options alone. One more case should call the three-argument form and check that it matches the result with clearing off. The simulate-route value must be unaffected by the choice.

@@ -1,7 +1,8 @@
 /*
  * Persists launch options to the default SharedPreferences, then replaces the running activity
  * with the given intent. The two save helpers only queue edits on one editor, which
- * applyAndRestart commits once with apply before any activity is started.
+ * applyAndRestart commits once with apply before any activity is started. A theme that the options
+ * leave unset keeps its saved value unless the caller asks for it to be cleared.
  */
 package ir.obredex.navigation.ui;
 
@@ -15,17 +16,32 @@
 
 public class NavigationSettingsApplier {
 
+  private static final String LIGHT_THEME_KEY = "navigation_view_light_theme";
+  private static final String DARK_THEME_KEY = "navigation_view_dark_theme";
+
+  /**
+   * Saves the given options to the default preferences and restarts the activity with the given
+   * intent. A theme that the options leave unset keeps the value saved earlier, if any.
+   */
+  public static void applyAndRestart(Activity activity, NavigationLaunchOptions options,
+      Intent intent) {
+    applyAndRestart(activity, options, intent, false);
+  }
+
   /**
    * Saves the given options to the default preferences and restarts the activity with the given
    * intent.
+   *
+   * @param clearUnsetThemes true to remove the saved value of each theme that the options leave
+   *     unset, false to keep it
    */
   public static void applyAndRestart(Activity activity, NavigationLaunchOptions options,
-      Intent intent) {
+      Intent intent, boolean clearUnsetThemes) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     SharedPreferences.Editor editor = preferences.edit();
 
     saveSimulateRoute(options, editor);
-    saveThemePreferences(options, editor);
+    saveThemePreferences(options, editor, clearUnsetThemes);
 
     // apply updates the in-memory preferences at once and writes to disk in the background, so the
     // restarted activity already sees the new values.
@@ -56,20 +72,20 @@
   }
 
   private static void saveThemePreferences(NavigationLaunchOptions options,
-      SharedPreferences.Editor editor) {
-    // Example: light null and dark set gives true, writes only the dark key, and leaves any
-    // earlier light value in place because nothing is removed.
+      SharedPreferences.Editor editor, boolean clearUnsetThemes) {
+    // Example: light null and dark set gives true and writes only the dark key. Any earlier light
+    // value stays in place, or is removed when clearUnsetThemes is true.
     boolean hasCustomTheme = options.getLightTheme() != null || options.getDarkTheme() != null;
     editor.putBoolean("navigation_view_theme_preference", hasCustomTheme);
-    if (hasCustomTheme) {
-      if (options.getLightTheme() != null) {
-        editor.putInt(
-            "navigation_view_light_theme", options.getLightTheme()
-        );
-      }
-      if (options.getDarkTheme() != null) {
-        editor.putInt("navigation_view_dark_theme", options.getDarkTheme());
-      }
+    if (options.getLightTheme() != null) {
+      editor.putInt(LIGHT_THEME_KEY, options.getLightTheme());
+    } else if (clearUnsetThemes) {
+      editor.remove(LIGHT_THEME_KEY);
+    }
+    if (options.getDarkTheme() != null) {
+      editor.putInt(DARK_THEME_KEY, options.getDarkTheme());
+    } else if (clearUnsetThemes) {
+      editor.remove(DARK_THEME_KEY);
     }
   }
 }
